Contamination bonuses and penalties lag behind the actual contamination value. The attack, crit and luck modifiers are rebuilt only on every 60th player tick. After contamination rises or falls, the player can fight for up to three seconds with the old numbers. A player who joins or respawns also has no contamination modifiers until the next 60-tick mark.

A change in contamination should reach the player's stats on the next server tick. The periodic rebuild should stay as a safety net, and the per-tick cost should remain small when nothing has changed.

Today `onPlayerTick` does nothing until the phase is END, and nothing on the client. It then returns early unless `player.f_19797_ % 60 == 0`. Only after that gate does it read contamination with `m_21133_` and rebuild four modifiers: attack, crit range, crit damage and luck. Every update therefore waits for the next multiple of 60 in the player's tick counter, whatever happened to contamination in between.

The effect is easy to see. Suppose contamination goes from 0 to 0.3 on tick 61. The attack bonus (0.3, MULTIPLY_BASE) and the crit bonus of 0.08 do not appear until tick 120. If contamination is cleared on tick 121, the bonuses stay until tick 180.

The same delay applies to a fresh player entity. Its counter has to reach a multiple of 60 before anything is applied, so a freshly joined or respawned player plays briefly with no contamination effects at all.

The simplest reading of the wish would be to drop the gate and rebuild every tick. I would rather not. `applyModifier` removes and re-adds a modifier on four attribute instances, and each re-add probably marks the attribute dirty and forces its value to be recomputed. Doing that 20 times a second for every player, when contamination almost never changes, is wasteful.

A cheaper alternative is to ask the attack attribute instance whether its modifier already carries the current value. That ties the check to one attribute, and it does not work when `con` is 0, because then no modifier exists. I prefer to remember the value itself.

So I keep a per-player record of the contamination value last turned into modifiers. It is a `WeakHashMap<Player, Double>` named `LAST_APPLIED`, so entities that leave (logout, death and respawn) drop out without a separate cleanup handler. Player entities probably use identity equality, which is exactly what the map needs, and the stored `Double` holds no reference back to its key.

Reading contamination moves above the gate. Each server END tick then performs one attribute-value lookup and one map lookup. The rebuild runs when there is no recorded value, when `Double.compare(last, con) != 0`, or when the tick counter hits the interval. I keep the interval path deliberately, because other code could strip a modifier with one of these UUIDs, and a periodic rebuild restores it.

The 60 becomes a named `REFRESH_INTERVAL` constant, since it now has a different meaning: a fallback rather than the only trigger. `Double.compare` is used rather than `!=` so that a NaN value, if one ever appeared, would count as equal to itself. Otherwise it would force a rebuild every tick.

The modifier-building part moves unchanged into a private `applyContamination(Player, double)`. Its last step records the value, so the record only ever reflects modifiers that were actually written. The formulas stay as they are: the MULTIPLY_BASE attack bonus equal to `con`, `(con / 0.15) * 0.04` for both crit attributes, and `-Math.floor(con / 0.2)` for luck. The UUIDs stay as they are too, because modifiers already stored on players rely on them. The client early return stays ahead of the map access, so only the server thread touches the map; the server thread ticks players sequentially, so a plain `WeakHashMap` is enough. `onLootingLevel` reads the attribute directly and is not affected. The header comment still claims that work happens every 60 ticks, so it has to describe the new trigger. The comment above the old gate goes away with the gate.

Here is how the two examples behave with the new lines. In the first, contamination changes from 0 to 0.3 on tick 61. The next END tick sees a recorded 0.0 against 0.3 and rebuilds at once, giving attack ×(1 + 0.3) on base, crit +0.08 each, and luck −1 from floor(1.5) = 1. Ticks 62 to 119 then see 0.3 against 0.3 and return early, and tick 120 rebuilds with identical values. In the second, a respawned player with contamination 0.5 has no entry in the map and gets attack +0.5 base, crit +0.1333… and luck −2 on the very first server tick. Before, that player could wait up to 59 ticks.

A test should pin down four behaviours. A contamination change shows up in the attack, crit and luck values after one server tick. An unchanged value causes no modifier churn between intervals. A manually removed modifier comes back at the next multiple of `REFRESH_INTERVAL`. A dropping value removes the luck modifier once `floor(con / 0.2)` reaches zero, still through the `value != 0` check in `applyModifier`.

@@ -1,7 +1,9 @@
 /*
- * Every 60 ticks on the server, a player's contamination attribute is turned into attribute
- * modifiers: a base-multiplied attack bonus equal to the value, flat crit range and crit damage
- * bonuses, and a luck penalty. applyModifier removes the modifier with the given UUID before
+ * On the server, a player's contamination attribute is turned into attribute modifiers: a
+ * base-multiplied attack bonus equal to the value, flat crit range and crit damage bonuses, and
+ * a luck penalty. The modifiers are rebuilt on the first server tick at which the contamination
+ * value differs from the one last applied to that player, and every 60 ticks regardless.
+ * applyModifier removes the modifier with the given UUID before
  * adding the new value, so each refresh replaces the earlier bonus instead of stacking on it.
  * Separately, when a player is the damage source behind a looting check, the looting level is
  * lowered according to the same attribute.
@@ -11,7 +13,9 @@
 import com.lormetia.legendreliclib.lib.LRAttribute;
 import com.lormetia.the_blade_of_chaos49.register.TBCAttributes;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -31,6 +35,12 @@
     private static final UUID CRIT_DAMAGE_UUID = UUID.nameUUIDFromBytes("CRIT_DAMAGE_UUID_Contamination".getBytes());
     private static final UUID LCK_UUID = UUID.nameUUIDFromBytes("ATTACL_DAMAGE_UUID_Contamination".getBytes());
 
+    // Full rebuild interval, kept as a fallback in case a modifier was stripped by other code.
+    private static final int REFRESH_INTERVAL = 60;
+    // Contamination value last turned into modifiers, per player entity. Weak keys let entities
+    // that left the level (logout, respawn) drop out without explicit cleanup.
+    private static final Map<Player, Double> LAST_APPLIED = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so the work is done once per tick rather than once per phase.
@@ -38,12 +48,22 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
-        // Modifiers refresh on every 60th tick, so a change in contamination can take up to 60
-        // ticks to reach the player's stats.
-        if (player.f_19797_ % 60 != 0) return;
-
         double con = player.m_21133_(TBCAttributes.CONTAMINATION.get());
 
+        // A changed contamination value (or a player never seen before) is applied right away;
+        // otherwise the modifiers are still rebuilt on every REFRESH_INTERVAL-th tick.
+        Double last = LAST_APPLIED.get(player);
+        boolean changed = last == null || Double.compare(last, con) != 0;
+        if (!changed && player.f_19797_ % REFRESH_INTERVAL != 0) return;
+
+        applyContamination(player, con);
+    }
+
+    /**
+     * Rebuilds every contamination modifier from the given value and records it as the value
+     * last applied to this player.
+     */
+    private static void applyContamination(Player player, double con) {
         // 1. 攻击力加成
         applyModifier(player, Attributes.f_22281_, ATK_UUID, con, AttributeModifier.Operation.MULTIPLY_BASE);
 
@@ -58,6 +78,8 @@
         // below 0.2 the result is zero and no luck modifier is re-added.
         double luck = -Math.floor(con / 0.2);
         applyModifier(player, Attributes.f_22286_, LCK_UUID, luck, AttributeModifier.Operation.ADDITION);
+
+        LAST_APPLIED.put(player, con);
     }
 
     @SubscribeEvent
